Several helpers in AppUtils spell out the same logic more than once, or carry branches that cannot affect the result. The device id repeats one length calculation for twelve build properties and then tests a prefix that is never empty. Releasing the sound player is written in two places, and so is the clipboard service lookup. Reading the clipboard goes through a mutable variable it does not need.

Please simplify these parts so that each rule lives in one place. Device ids, sound playback and clipboard results must stay exactly as they are, because callers depend on them.

The awkwardness falls into three groups: how the device id is put together, how the shared MediaPlayer is let go, and how the clipboard is reached and read. None of them gives a wrong result today. The cost is that a reader has to compare near-identical expressions to be sure they agree, and that a later change has to be made in more than one spot. I want to remove that cost without changing anything a caller receives.

In getDeviceId, the short id is one long concatenation in which `.length % 10` is written twelve times, once per Build property. The rule is the same each time and only the property differs. A missed `% 10` on a single term would let a two-digit length through and shift everything after it, and that would be hard to spot in the packed lines. The properties are data and the rule is one expression, so I put the properties in a list and apply the rule once through joinToString with an empty separator.

The order of that list matters as much as its content. The id identifies a device to other parts of the program: the profile sync compares it with a stored deviceId and also uses it as a lookup key. If two properties swapped places, most devices would probably get a different id. I therefore keep the sequence from BOARD to USER as it is and say in the comment that the order is part of the id. I put one property on each line so that any reordering stands out.

Take property lengths of 8, 6, 7, 23, 12, 14, 6, 9, 10, 12, 4 and 13, in list order. The present expression starts with an empty string, so each remainder is appended as text rather than added as a number, and the result is 867324690243. With the list, each length goes through the same remainder and toString, and the joined text is again 867324690243. The length of 10 gives the digit 0 in both versions, so no position is dropped.

The return statement in the same function is a branch with no effect. It checks that devIDShort and androidId are both non-empty and otherwise returns devIDShort alone. The prefix always has twelve characters, so the first check is always true, as the comment beside it already admits. The second check only decides whether to append an empty string, and appending an empty string changes nothing. A plain concatenation covers both cases.

With the prefix above and an androidId of a1b2, both forms return 867324690243a1b2. With an empty androidId, the present code takes the else branch and returns 867324690243, and the concatenation gives the same twelve digits. The remaining case is a null from Settings.Secure.getString. The variable is declared as a non-null String, so a null already fails at that assignment, before the return is reached. I leave the declaration alone, so that behaviour does not move either.

For the player, playAssetSound frees the previous instance before it creates a new one, and the completion listener frees the current one when the sound ends. Both places call release and then set mediaPlayer to null. Those two steps belong together, because a released player left in the property would invite calls on an object that can no longer be used. The property is also read elsewhere, in the word repository and in Java code, so clearing it reliably matters. A small private function that releases and clears gives the pair a single home.

The two places are not quite identical, because the first one also calls reset before release. I considered moving reset into the shared function, but then the completion path would make a call it does not make today. I also considered dropping reset, since release gives up the resources anyway. However, reset can throw on a player that has already been released, so removing it could change what happens if other code has released the shared instance. I keep reset at the start of playAssetSound and share only the two steps that really are common.

The order in that opening part stays reset, release, clear. If reset throws, the exception still leaves playAssetSound before the property is cleared, as it does now. If there is no previous player, the safe calls do nothing, and assigning null to a property that is already null has no effect. The listener still works on the mediaPlayer property rather than on the instance that finished, which is what the present lambda does.

On the clipboard side, copyToClipboard and getClipboardText each fetch the system service by name and cast it to ClipboardManager. I move that expression into a private function that takes the context. In copyToClipboard I keep the lookup as the first statement, so it happens at the same moment as before. In getClipboardText the lookup stays inside the try block, so a failure there still ends in an empty string instead of reaching the caller.

getClipboardText also declares a mutable clipboardText with an empty string, overwrites it in one nested branch and returns it at the end. The fallback value therefore sits far from the two situations that use it, namely a clip that fails the condition and an exception. Using try as an expression puts the result next to each outcome: the trimmed text, an empty string when the condition is false, and an empty string in the catch. The variable disappears, and so does the question of who may have assigned it.

I keep the whole condition, including the hasPrimaryClip check after the null check on clipData. It looks close to redundant, but dropping it would rest on an assumption about the platform that this cleanup does not need. I also avoid a longer chain of safe calls, because the plain if reads more easily and keeps the present path for a first item without text. For such an item, calling trim on a null text throws inside the try, and the catch turns that into an empty string, both now and afterwards. For a first item holding hello with spaces around it, both versions return hello.

The public function signatures and the type of mediaPlayer do not change, and the two new functions are private. The sign-in code, the answer checker and the code that reads the clipboard for speech therefore need no adjustment. No import changes are needed either, since the types involved are already used here and joinToString comes from the standard library.

A test should pin the device id first, because that is the value with the longest life. It should fix the twelve properties to known lengths, including one of exactly 10 and one above it, and compare the full string with and without an ANDROID_ID. For the clipboard, the useful cases are padded text, no clip at all, and a first item without text, the last two giving an empty string. For the player, it is enough to check that a second call resets and releases the first instance, and that completion leaves mediaPlayer null.

@@ -36,23 +36,29 @@
      * '8'; the ANDROID_ID is appended when non-empty.
      */
     fun getDeviceId(context: Context): String {
-        // Short id built from the lengths of several build properties
-        val devIDShort = "" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.DEVICE.length % 10 +
-                Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 +
-                Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
-                Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
+        // Short id with one digit per build property; the order of this list is part of the id
+        val buildProperties = listOf(
+            Build.BOARD,
+            Build.BRAND,
+            Build.DEVICE,
+            Build.DISPLAY,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+        )
+        val devIDShort = buildProperties.joinToString("") { (it.length % 10).toString() }
         // android_id
         @SuppressLint("HardwareIds") val androidId: String = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // The digit prefix always has twelve characters, so the result depends on whether
-        // ANDROID_ID is empty.
-        return if (devIDShort.isNotEmpty() && androidId.isNotEmpty()) {
-            devIDShort + androidId
-        } else {
-            devIDShort
-        }
+        // An empty ANDROID_ID leaves the twelve digits on their own.
+        return devIDShort + androidId
     }
 
     @SuppressLint("ConfigurationScreenWidthHeight")
@@ -64,14 +70,20 @@
         return screenWidthDp < 400
     }
 
+    /**
+     * Releases the resources held by the current player, if there is one, and clears
+     * [mediaPlayer] so that the released instance is not used again.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     fun playAssetSound(context: Context?, assetPath: String) {
         // Frees the previous player before creating a new one, so overlapping calls replace the
         // sound instead of stacking players.
-        mediaPlayer?.apply {
-            reset() // Reset the MediaPlayer to its uninitialized state
-            release() // Release the resources held by the MediaPlayer
-            mediaPlayer = null
-        }
+        mediaPlayer?.reset() // Reset the MediaPlayer to its uninitialized state
+        releaseMediaPlayer()
         // Initialize a new instance of MediaPlayer
         mediaPlayer = MediaPlayer().apply {
             try {
@@ -83,7 +95,7 @@
                 assetFileDescriptor.close()
 
                 // Set a completion listener to release the resources when done
-                setOnCompletionListener { mediaPlayer?.release(); mediaPlayer = null }
+                setOnCompletionListener { releaseMediaPlayer() }
 
                 // Synchronous prepare, so start() below only runs on a prepared player.
                 prepare()
@@ -105,9 +117,11 @@
         }
     }
 
+    private fun clipboardManager(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     fun copyToClipboard(context: Context, clipText: String) {
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboardManager(context)
         val clip = ClipData.newPlainText(context.getString(R.string.app_name), clipText)
         // Writes only when the clipboard does not already hold this text, and then
         // records the new text.
@@ -122,18 +136,18 @@
      * no items or any exception.
      */
     fun getClipboardText(context: Context): String {
-        var clipboardText: String = ""
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            val clipboard = clipboardManager(context)
             val clipData = clipboard.primaryClip
             if (clipData != null && clipboard.hasPrimaryClip() && clipData.itemCount > 0) {
-                val clipText = clipData.getItemAt(0).text
-                clipboardText = clipText.trim().toString()
+                clipData.getItemAt(0).text.trim().toString()
+            } else {
+                ""
             }
         } catch (e: Exception) {
             // Clipboard unavailable or without text: fall back to an empty string
+            ""
         }
-        return clipboardText
     }
 
     /**
